A check-out can slip through validation even though one of its parts has no shop to be charged to. For example, a check-out whose preauthorized total is positive but whose shop id is empty is not reported as invalid, and the same goes for a positive remaining total with no shop id. Such a payment can never be sent anywhere, so the app should catch it before trying. A check-out should count as invalid as soon as any part that actually has to be charged names no shop. Parts that charge nothing stay acceptable, and the refund rules are unchanged.

Today `isPaymentInvalid` judges a check-out by two things: `isRefundOnCheckOutNeeded` and `isWholeCheckOutPaymentInvalid`. The refund check is true for a check-out when the remaining total is negative or when `isOverallTotalAmountInvalid` sees a negative `amount`. The second check requires three conditions together: the additional part is invalid, the preauthorized part is invalid, and the overall amount is negative.

Put those next to each other and the second check adds nothing. Whenever `isWholeCheckOutPaymentInvalid` is true, `isOverallTotalAmountInvalid` is true as well. That alone already makes `isRefundOnCheckOutNeeded` true for a check-out. So check-out validation reduces to "a refund is due". The shop id rules in `isAdditionalPaymentValid` and `isPreAuthPaymentValid` never change the result.

That leaves a real gap. Take a check-out with a preauthorized total of 3000, an empty shop id, no remaining part, and an amount of 3000. The refund check is false: the remaining part is null and 3000 is not negative. The whole check needs a negative overall amount, so it is false too. `isPaymentInvalid` therefore returns false. Meanwhile `getSavePaymentSum` gives 3000, so `isPaymentAlreadyDone` is false and `isPaymentNeeded` is true. The app is told to collect 3000 for a part that names no shop. The same happens with a valid preauthorization plus a remaining total of 500 whose shop id is null. The preauthorized part is valid, which alone makes the three-way conjunction false.

I don't want to flag every part that fails `isPreAuthPaymentValid` or `isAdditionalPaymentValid`. Those checks also reject a part that is simply absent, or that has a null total. A check-out with only a remaining part is normal, and rejecting it for lacking a preauthorization would be wrong. A zero total with an empty shop id is also harmless, because nothing is charged for that part. The rule I want is narrower: a part is a problem exactly when it is necessary in the existing sense (`isPreAuthPaymentNecessary` or `isAdditionalPaymentNecessary`, a strictly positive total) and it has no shop id. I'll call such a part unroutable.

I'll express that on `CheckOutTransactions` first, the same way the necessity checks are built. One predicate covers the preauthorized part and one the remaining part, and each is simply "necessary and no shop id". Because necessity already checks for null transactions and null parts, the routability predicates can safely read `getShopId()` from the part afterwards. On top of these I add thin `PaymentModel` overloads that mirror the existing `isPreAuthPaymentNecessary(PaymentModel)` pair and return false for a null model. I also add a combined check on `CheckOutTransactions`, which the response-driven check-out flow can use before it writes an amount with `getCheckOutSum`. That flow currently asks `isPaymentAlreadyDone(response.getTransactions())`.

I keep the protected `isWholeCheckOutPaymentInvalid`, since something may override or call it, and give it a meaningful body. It becomes true when either part is unroutable or when the overall amount is negative. Keeping the overall-amount term means every case where the old conjunction was true is still true, so nothing that was rejected before is accepted now. `isPaymentInvalid` itself keeps its expression. Only its comment changes, because the "every part fails together" wording becomes false. The comment on `isWholeCheckOutPaymentInvalid` is rewritten for the same reason, and the class header gets one sentence about the new rule.

"Has a shop id" now matters in two places: the validity checks and the new routability checks. I don't want those to drift apart, for instance if one later starts trimming whitespace and the other doesn't. So I move the test into one private `hasShopId(CharSequence)` that wraps `TextUtils.isEmpty`. `TextUtils.isEmpty` takes a `CharSequence`, so whatever `getShopId()` returns can be passed as is. Along the same lines, I route the total comparisons through `isPositive` and `isNonNegative` helpers, so that "necessary" and "valid" read as two thresholds on one value. These take a `Number`. The totals are boxed, since the present code compares them with null, so a `Number` parameter accepts them whatever their exact wrapper type. `doubleValue()` keeps the same sign results: a null total is false in both helpers, 0 is not positive but is non-negative, and NaN fails both, as it does with the current boxed comparisons.

Rewriting the two necessity methods this way changes none of their results, and the same holds for the two validity methods. That matters, because `WsPayPaymentHelper` and `CheckInOutHelper` branch on `isPreAuthPaymentNecessary` and `isAdditionalPaymentNecessary`. `getCheckOutSum` and `isOnlyPreauthorization` depend on the same predicates, and `isPaymentAlreadyDone(CheckOutTransactions)` is built on them too.

Here is what each example gives under the new lines. In the first, the preauthorized part is necessary (3000 > 0) and has no shop id, so it is unroutable. `isWholeCheckOutPaymentInvalid` becomes true, and so does `isPaymentInvalid`. In the second, the preauthorization is fine, but the remaining part is necessary (500 > 0) with a null shop id, so the check-out is again invalid. A third case is preauthorized 0 with an empty shop id plus remaining 500 with a shop id. The first part is not necessary and the second has a shop, so the check-out stays valid, exactly as today.

Some edge cases. Null transactions or two null parts give no unroutable part, so such a check-out is judged by its overall amount, as before. A part with a null total and an empty shop id is not necessary, so it is not unroutable. A negative remaining total is still caught by the refund check, whatever its shop id. Other payment purposes never reach the check-out branch, so they still only reject a negative amount. A shop id made of spaces counts as present, just as `TextUtils.isEmpty` treats it today.

The visible effect for callers is that `CheckInOutHelper`'s invalid-payment path now fires in the two gap cases described above. Previously those went on to ask for a payment. Nothing else that callers get today changes. `getBillSum`, `getAmount`, the necessity checks and the done checks return the same values.

Tests should pin down both gap examples as invalid, and the zero-total-with-empty-shop case as valid. A lone valid remaining part with no preauthorization should stay valid, and a negative remaining total should stay invalid through the refund check. A non-check-out model with a positive amount and no transactions should stay valid. The combined routability check on `CheckOutTransactions` should return false for null transactions. The necessity and validity checks need a few cases at 0, at a positive value, at a negative value and at null, to confirm the helper rewrite keeps their thresholds.

@@ -4,7 +4,9 @@
  * check-out, the sum is built from the positive preauthorized and remaining totals when either
  * part is present, and falls back to the model's amount otherwise; other purposes use the amount
  * directly. Necessity checks need a strictly positive total. Validity checks accept zero but
- * require a shop id. Refund checks look for a negative remaining total.
+ * require a shop id. Refund checks look for a negative remaining total. A check-out is rejected
+ * as soon as one part that has to be charged names no shop, because such a part cannot be sent
+ * anywhere.
  */
 package com.gartenix.ilumio.mobile.concierge.helpers;
 
@@ -40,8 +42,9 @@
 			return true;
 		}
 		else if (paymentModel.paymentPurposeType == PaymentPurposeType.CHECK_OUT) {
-			// A check-out is invalid when a refund is due or when every part fails together; other
-			// purposes only reject a negative amount.
+			// A check-out is invalid when a refund is due, when the overall amount is negative, or
+			// when a part with a positive total names no shop; other purposes only reject a negative
+			// amount.
 			return isRefundOnCheckOutNeeded(paymentModel) || isWholeCheckOutPaymentInvalid(paymentModel);
 		} else {
 			return isOverallTotalAmountInvalid(paymentModel);
@@ -53,9 +56,11 @@
 	}
 
 	protected static boolean isWholeCheckOutPaymentInvalid(PaymentModel paymentModel) {
-		// All three conditions must hold at once, so one valid part is enough to keep this from
-		// reporting the check-out as invalid.
-		return isAdditionalPaymentInvalid(paymentModel) && isPreAuthPaymentInvalid(paymentModel) &&
+		// One part that has to be charged but names no shop is enough to make the whole check-out
+		// invalid, even when the other part is fine. Parts with a zero, negative or missing total
+		// are not charged, so they are left to the refund check and to the overall amount. A
+		// check-out without parts is judged by its overall amount alone.
+		return isPreAuthPaymentUnroutable(paymentModel) || isAdditionalPaymentUnroutable(paymentModel) ||
 						isOverallTotalAmountInvalid(paymentModel);
 	}
 
@@ -88,6 +93,14 @@
 
 	public static boolean isAdditionalPaymentNecessary(PaymentModel payment) {
 		return payment != null && isAdditionalPaymentNecessary(payment.transactions);
+	}
+
+	public static boolean isPreAuthPaymentUnroutable(PaymentModel payment) {
+		return payment != null && isPreAuthPaymentUnroutable(payment.transactions);
+	}
+
+	public static boolean isAdditionalPaymentUnroutable(PaymentModel payment) {
+		return payment != null && isAdditionalPaymentUnroutable(payment.transactions);
 	}
 
 	public static boolean isAdditionalPaymentInvalid(PaymentModel payment) {
@@ -100,9 +113,8 @@
 		// positive total.
 		return payment != null && payment.transactions != null &&
 						payment.transactions.getRemaining() != null &&
-						payment.transactions.getRemaining().getTotalAmount() != null &&
-						payment.transactions.getRemaining().getTotalAmount() >= 0 &&
-						!TextUtils.isEmpty(payment.transactions.getRemaining().getShopId());
+						isNonNegative(payment.transactions.getRemaining().getTotalAmount()) &&
+						hasShopId(payment.transactions.getRemaining().getShopId());
 	}
 
 	public static boolean isPreAuthPaymentInvalid(PaymentModel payment) {
@@ -112,21 +124,49 @@
 	public static boolean isPreAuthPaymentValid(PaymentModel payment) {
 		return payment != null && payment.transactions != null &&
 						payment.transactions.getPreauthorized() != null &&
-						payment.transactions.getPreauthorized().getTotalAmount() != null &&
-						payment.transactions.getPreauthorized().getTotalAmount() >= 0 &&
-						!TextUtils.isEmpty(payment.transactions.getPreauthorized().getShopId());
+						isNonNegative(payment.transactions.getPreauthorized().getTotalAmount()) &&
+						hasShopId(payment.transactions.getPreauthorized().getShopId());
 	}
 
 	public static boolean isPreAuthPaymentNecessary(CheckOutTransactions transactions) {
 		return transactions != null && transactions.getPreauthorized() != null &&
-						transactions.getPreauthorized().getTotalAmount() != null &&
-						transactions.getPreauthorized().getTotalAmount() > 0;
+						isPositive(transactions.getPreauthorized().getTotalAmount());
 	}
 
 	public static boolean isAdditionalPaymentNecessary(CheckOutTransactions transactions) {
 		return transactions != null && transactions.getRemaining() != null &&
-						transactions.getRemaining().getTotalAmount() != null &&
-						transactions.getRemaining().getTotalAmount() > 0;
+						isPositive(transactions.getRemaining().getTotalAmount());
+	}
+
+	public static boolean isPreAuthPaymentUnroutable(CheckOutTransactions transactions) {
+		// A preauthorization that has to be charged but names no shop. A part with a zero,
+		// negative or missing total is never unroutable, whatever its shop id.
+		return isPreAuthPaymentNecessary(transactions) &&
+						!hasShopId(transactions.getPreauthorized().getShopId());
+	}
+
+	public static boolean isAdditionalPaymentUnroutable(CheckOutTransactions transactions) {
+		// Same rule as for the preauthorization, applied to the remaining part.
+		return isAdditionalPaymentNecessary(transactions) &&
+						!hasShopId(transactions.getRemaining().getShopId());
+	}
+
+	public static boolean isCheckOutPaymentUnroutable(CheckOutTransactions transactions) {
+		// True when at least one part has to be charged but names no shop, so the check-out cannot
+		// be completed as it stands. Null transactions have nothing to charge and give false.
+		return isPreAuthPaymentUnroutable(transactions) || isAdditionalPaymentUnroutable(transactions);
+	}
+
+	private static boolean isPositive(Number amount) {
+		return amount != null && amount.doubleValue() > 0;
+	}
+
+	private static boolean isNonNegative(Number amount) {
+		return amount != null && amount.doubleValue() >= 0;
+	}
+
+	private static boolean hasShopId(CharSequence shopId) {
+		return !TextUtils.isEmpty(shopId);
 	}
 
 	public static boolean isPaymentWithCardValid(PaymentModel payment) {
